In the type adapter for job data, the rules for reading a text child are written out again for each of `<st>`, `<inst>` and `<pri>`. The rules for writing a text child are also repeated once per tag. A change to strict attribute checking or converter error handling must therefore be made several times, and one missed copy would make a single tag behave differently. Please restructure the adapter so that each rule exists once for reading and once for writing. The parsed values, the XML produced, the child order and the exceptions must all stay as they are.

The adapter treats `<st>`, `<inst>` and `<pri>` as the same kind of thing: a child element whose only useful content is text, passed through `typeConverter1`. The code does not express that. On the read side, `init` registers an anonymous `ChildElementBinder<ValueHolder>` per tag, and the comments on the `<inst>` and `<pri>` binders say outright that they follow the same steps as `<st>`. The only real differences are the key in `childElementBinders` and the `ValueHolder` property that receives the converted text.

Those repeated steps are not trivial. Each binder loops while `reader.hasAttribute()` is true, and it throws an `IOException` for an attribute that does not start with `xmlns` when `config.exceptionOnUnreadXml()` is set. Otherwise it skips the attribute value. Then it converts the text, rethrows `TypeConverterNotFoundException` unchanged and wraps any other exception in `IOException`. This is the adapter's policy on strictness and failure, so having three copies means that the policy can drift from tag to tag without anything in the code showing it.

The write side in `toXml` has the same problem. Each field gets its own block that opens the tag, converts the value, applies the same two catch clauses and closes the tag. Each block also tests the same property for null twice, once around the element and once just inside it. The inner test adds nothing, because the outer one has already established that the property is not null.

My plan is to write each policy once and leave only the differences at the place where the tags are named. For reading, I want a private function, `textElementBinder`, that returns a binder and takes a function parameter `assign` of type `(ValueHolder, String?) -> Unit`. `init` then becomes three registrations, each pairing a tag name with the property it fills. Someone who wants to know where `<pri>` ends up can see it in a single line.

I considered moving the tag dispatch into a `when` with the three cases inside the parsing loop, which would remove the binders altogether. That would be a larger change for no gain, because the map of `ChildElementBinder` objects already does the lookup and its interface already fits. The triplicated part is the body of the binder, not the way it is chosen. Keeping the map also means that the code that looks up a binder by tag name does not have to change.

I also considered a named inner class in place of a function that returns an object expression. Both would work. The function keeps the existing `<st>` binder body almost exactly where it is, including its comments on the exception handling, and only the assignment line has to change. That makes it easy to check that the surviving copy is the existing logic and not a fresh interpretation of it.

The assignment line becomes `assign(value, typeConverter1.read(reader.nextTextContent()))`, and it stays inside the same `try`. The conversion still happens before anything is stored, so a converter failure leaves the holder's property untouched, just as it does now. The lambdas themselves only set a nullable `String` property on `ValueHolder`, so calling them inside the `try` introduces no new source of exceptions. The parameter is `String?` to match the `ValueHolder` properties, so it demands nothing more of the converter's result than the present assignments do.

For writing, a second private function, `writeTextElement`, takes the writer, a tag name and a nullable text. It returns at once when the text is null. Otherwise it calls `beginElement`, converts and writes the text, and calls `endElement`. `toXml` then calls it for `st`, `inst` and `pri` in that order, so the sequence that the existing comment describes still holds. Taking a `String?` keeps today's rule that a null property produces no element at all, whatever nullability the model declares.

The order of operations inside the writer matters when something fails. At present `beginElement` runs before `typeConverter1.write`, so a failing conversion leaves the child element open and propagates the exception. I keep that order. Converting first might look tidier, but it would change what has already reached the writer when the exception is thrown, and this work is not meant to alter any results.

As a reading example, take `<inst lang="en">B</inst>` with `exceptionOnUnreadXml()` returning true. Under the present lines, the `<inst>` binder reads the attribute name `lang`, sees that it does not start with `xmlns`, and throws an `IOException` whose message starts with "Unread attribute 'lang' at path ". Under the new lines, the binder from `textElementBinder` does the same check and throws the same message. With the setting false, both versions skip the attribute and store the converted text in `instructions`. If the converter leaves plain letters alone, as it probably does, that value is `B`.

As a writing example, take a model with `serviceType` "A", `instructions` "B" and `priority` "C". Assuming again that the converter passes plain letters through, the present blocks write `<st>A</st><inst>B</inst><pri>C</pri>` inside the outer element. The three calls to `writeTextElement` write exactly the same. If `priority` were null, which the current null test allows for, both versions would write only the first two children.

Initialisation order deserves a quick look, because `init` will now call a member function. `textElementBinder` only builds an object and captures `assign`; it does not touch `typeConverter1` until a child is actually parsed. There is therefore no risk of the converter being used while the adapter is still being constructed. Both functions are private, so nothing new becomes available to the rest of the program, and callers of `fromXml` and `toXml` have nothing to adjust.

The comments need some care too. The descriptions above the individual binders go away with the binders, and what they say about attributes and conversion belongs on `textElementBinder`. The remark in `toXml` that converter failures are handled as they are when reading moves to `writeTextElement`. The file header says that the binders and `toXml` share one converter instance, which remains true, but it should also mention that all children go through one read routine and one write routine. That tells the next maintainer where to make a policy change.

Tests should pin down behaviour per tag, since the danger in this restructuring is a mistaken pairing and not a broken algorithm. Parsing a document with distinct texts in the three children should put each text in its own property, which would catch a lambda that sets the wrong one. Each tag should also be tried with an unexpected attribute in strict and lenient mode, and with an `xmlns:x` attribute in strict mode, which must be accepted. On the write side, I would assert the full output string, so that both the tag names and their order are fixed.

@@ -3,7 +3,9 @@
  * values into a ValueHolder, sending each child element to a binder chosen by tag name from a map
  * that is filled once in init. The model is built only after all children have been read. On
  * write, toXml emits the same three child tags under <data> or an overriding tag name. The binders
- * and toXml share one converter instance, and config.exceptionOnUnreadXml() decides whether
+ * and toXml share one converter instance. All three children are plain text elements, so
+ * textElementBinder holds the only copy of the rules for reading them and writeTextElement the
+ * only copy of the rules for writing them. config.exceptionOnUnreadXml() decides whether
  * unexpected attributes, tags or text throw IOException or are skipped.
  */
 package com.calnonex.ezmobile.model.network.download.jobdata
@@ -43,9 +45,20 @@
     private var typeConverter1: XMLEscapeStringConverter = XMLEscapeStringConverter()
 
     init {
-        // Binder for <st>. It first deals with any attributes on the child, then converts the
-        // child's text into serviceType.
-        childElementBinders["st"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders["st"] = textElementBinder { holder, text -> holder.serviceType = text }
+        childElementBinders["inst"] = textElementBinder { holder, text -> holder.instructions = text }
+        childElementBinders["pri"] = textElementBinder { holder, text -> holder.priority = text }
+    }
+
+    /**
+     * Creates the binder for a child that holds only text. The binder first deals with any
+     * attributes on the child, then converts the child's text and hands it to assign, which stores
+     * it in the matching field of the holder.
+     */
+    private fun textElementBinder(
+        assign: (ValueHolder, String?) -> Unit,
+    ): ChildElementBinder<ValueHolder> {
+        return object : ChildElementBinder<ValueHolder> {
 
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
                 while (reader.hasAttribute()) {
@@ -67,64 +80,7 @@
                 // failure is wrapped in IOException. Callers therefore see only these two kinds of
                 // failure.
                 try {
-                    value.serviceType = typeConverter1.read(reader.nextTextContent())
-                }
-                catch (e: TypeConverterNotFoundException) {
-                    throw e
-                }
-                catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        }
-        // Binder for <inst>. It follows the same attribute and conversion steps as <st> and fills
-        // instructions.
-        childElementBinders["inst"] = object : ChildElementBinder<ValueHolder> {
-
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '" + attributeName + "' at path " + reader.getPath()
-                        )
-                    }
-
-                    reader.skipAttributeValue()
-                }
-
-                try {
-                    value.instructions = typeConverter1.read(reader.nextTextContent())
-                }
-                catch (e: TypeConverterNotFoundException) {
-                    throw e
-                }
-                catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        }
-        // Binder for <pri>. It follows the same steps and fills priority.
-        childElementBinders["pri"] = object : ChildElementBinder<ValueHolder> {
-
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '" + attributeName + "' at path " + reader.getPath()
-                        )
-                    }
-
-                    reader.skipAttributeValue()
-                }
-
-                try {
-                    value.priority = typeConverter1.read(reader.nextTextContent())
+                    assign(value, typeConverter1.read(reader.nextTextContent()))
                 }
                 catch (e: TypeConverterNotFoundException) {
                     throw e
@@ -215,6 +171,27 @@
     }
 
     /**
+     * Writes one child element that holds the converted text, or nothing at all if text is null.
+     * Converter failures are rethrown or wrapped in the same way as when reading.
+     */
+    @Throws(IOException::class)
+    private fun writeTextElement(writer: XmlWriter, tagName: String, text: String?) {
+        if (text == null) {
+            return
+        }
+
+        writer.beginElement(tagName)
+        try {
+            writer.textContent(typeConverter1.write(text))
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(e)
+        }
+        writer.endElement()
+    }
+
+    /**
      * A null value writes nothing at all. Otherwise the element is named "data" unless the caller
      * gives an overriding tag name.
      */
@@ -233,49 +210,9 @@
 
             // Children are written in the fixed order st, inst, pri, and each text goes through
             // the converter's write method.
-            if (value.serviceType != null) {
-                writer.beginElement("st")
-                if (value.serviceType != null) {
-                    try {
-                        writer.textContent(typeConverter1.write(value.serviceType))
-                    } catch (e: TypeConverterNotFoundException) {
-                        // Converter failures are rethrown or wrapped in the same way as when
-                        // reading.
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
-                }
-                writer.endElement()
-            }
-
-            if (value.instructions != null) {
-                writer.beginElement("inst")
-                if (value.instructions != null) {
-                    try {
-                        writer.textContent(typeConverter1.write(value.instructions))
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
-                }
-                writer.endElement()
-            }
-
-            if (value.priority != null) {
-                writer.beginElement("pri")
-                if (value.priority != null) {
-                    try {
-                        writer.textContent(typeConverter1.write(value.priority))
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
-                }
-                writer.endElement()
-            }
+            writeTextElement(writer, "st", value.serviceType)
+            writeTextElement(writer, "inst", value.instructions)
+            writeTextElement(writer, "pri", value.priority)
 
             // Closes the outer element opened at the start, after all three children.
             writer.endElement()
